In DlnaRenderer, the code that reads a renderer's SOAP reply repeats itself. invokeAction parses the reply and finds the first element with a given local name, in any namespace, in two separate blocks: one for the ActionResponse element and one for errorCode. The 2xx success range is also written out twice, once in invokeAction and once in sendSoapRequest. The copies can drift apart, and the nested null checks make the success path hard to follow. Each rule should be stated once, with results unchanged: the same maps, empty-map fallback, error codes and exceptions.

invokeAction reads the reply in two places. On a 2xx status it parses responseText with XmlHelpers.parse. If a document comes back, it calls getElementsByTagNameNS("*", action.concat("Response")), takes item(0) and casts it to Element when it is one. Only then does it walk the children into a LinkedHashMap. On any other status it repeats the same steps with "errorCode" as the name and turns the trimmed text into an Integer. The two blocks are the same lookup with different names. Each one nests the real work two levels deep, under "document != null" and then "element != null". The error branch opens with the comment "The error body is parsed the same way", which admits the repetition without removing it.

The status range has the same problem. sendSoapRequest uses 200 <= responseCode && responseCode < 300 to choose between getInputStream and getErrorStream. invokeAction uses 200 <= status && status < 300 to choose between building the result map and throwing UpnpActionException. These two tests must agree. If sendSoapRequest reads the error stream for a status that invokeAction then treats as success, the parse runs on a fault body. Writing the range once keeps them together.

I plan two small private static helpers. The first takes the reply text and a local name. It parses the text, returns null when parsing gives no document, and otherwise returns the first matching node cast to Element, or null. This folds the "document != null" and "instanceof Element" steps into one call. Each branch then has a single null check before it does its own work. The second helper reports whether a status lies in the 2xx range, and both methods call it.

I could instead extract the whole "parse reply into map or throw" step, or build a small reply-object type. That would move more code than the duplication calls for, and it would blur the two branches, which really differ: one walks children into a map, the other reads one integer. Only the lookup and the range test are shared. Another option is to parse the document once before the status check and pass it to both branches. That changes nothing in behaviour, but a helper keyed by name reads more naturally at each call site. Each branch still parses the text only once, as it does now.

Behaviour has to stay exactly as it is. In the success branch, result starts as null and is assigned only when an element is found. The existing fallback then returns NoEntriesMap.INSTANCE when the text does not parse or holds no response element. With the helper returning null in both cases, that fallback still fires, so its comment stays accurate. The capacity rule (never below 16), the trimming of values, and the last-text-wins handling of repeated child names all move unchanged, only re-indented one level. In the error branch, the textContent null check and StringsKt.toIntOrNull on the trimmed text stay as they are. A non-numeric code still leaves errorCode null, and the exception is still thrown in every case.

Two examples make this concrete. A 200 reply holding u:GetTransportInfoResponse with a CurrentTransportState child of " PLAYING " gives a map with CurrentTransportState mapped to "PLAYING", both now and after the change. A 500 reply whose fault detail contains errorCode " 718 " gives UpnpActionException with code 718, both now and after. A 500 reply with an empty body gives a null code in both versions. This holds if XmlHelpers.parse returns null for empty text, which the existing null check suggests but which still has to be checked.

Naming needs one check. The error branch now declares a local element at method scope, after the success branch's if-block has closed. The earlier element lives inside that block, so the two do not clash. The document locals disappear from both branches. Document and Node stay imported because the helper uses them. The helpers are private, so nothing outside the class changes. BuiltinFunctions and DlnaServer keep calling invokeAction, getTransportInfo, seek and setAvTransportUri as before.

Tests should pin the cases the helpers now hold. They should cover a namespaced ActionResponse found by local name, and a body that does not parse, which must give the empty map. They should cover a fault with a numeric errorCode, a fault with a non-numeric errorCode (null code), and a fault with no errorCode at all. They should also check the range edges: 299 counts as success, while 199 and 300 go to the error branch in both methods.

@@ -117,28 +117,24 @@
         String responseText = (String) response.getSecond();
         // A 2xx status means success; e.g. 200 goes on to parse, while 500 falls through to the
         // error-code branch.
-        if (200 <= status && status < 300) {
+        if (isSuccessStatus(status)) {
             Map result = null;
-            Document document = XmlHelpers.parse(responseText);
-            if (document != null) {
-                // Matches by local name in any namespace, e.g. GetPositionInfoResponse for
-                // GetPositionInfo, and takes only the first match.
-                Node node = document.getElementsByTagNameNS("*", action.concat("Response")).item(0);
-                Element element = node instanceof Element ? (Element) node : null;
-                if (element != null) {
-                    ArrayList children = XmlHelpers.childElements(element);
-                    // Sizes the map from the child count, never below 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(children, 10));
-                    result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    int childCount = children.size();
-                    for (int index = 0; index < childCount; index++) {
-                        Element child = (Element) children.get(index);
-                        String childName = XmlHelpers.localName(child);
-                        String textContent = child.getTextContent();
-                        // Values are trimmed. A repeated child name keeps the last text while its
-                        // key stays at its first position.
-                        result.put(childName, StringsKt.trim(textContent).toString());
-                    }
+            // Matches by local name in any namespace, e.g. GetPositionInfoResponse for
+            // GetPositionInfo, and takes only the first match.
+            Element element = firstElementNamed(responseText, action.concat("Response"));
+            if (element != null) {
+                ArrayList children = XmlHelpers.childElements(element);
+                // Sizes the map from the child count, never below 16.
+                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(children, 10));
+                result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                int childCount = children.size();
+                for (int index = 0; index < childCount; index++) {
+                    Element child = (Element) children.get(index);
+                    String childName = XmlHelpers.localName(child);
+                    String textContent = child.getTextContent();
+                    // Values are trimmed. A repeated child name keeps the last text while its
+                    // key stays at its first position.
+                    result.put(childName, StringsKt.trim(textContent).toString());
                 }
             }
             // No parsable document or no response element yields the shared empty map rather than
@@ -150,18 +146,14 @@
         }
         // The error body is parsed the same way. A missing or non-numeric errorCode leaves the
         // code null, but the exception is still thrown.
-        Document document = XmlHelpers.parse(responseText);
         Integer errorCode = null;
-        if (document != null) {
-            // Takes the first errorCode element in any namespace, as found in a UPnP fault detail.
-            Node node = document.getElementsByTagNameNS("*", "errorCode").item(0);
-            Element element = node instanceof Element ? (Element) node : null;
-            if (element != null) {
-                String textContent = element.getTextContent();
-                if (textContent != null) {
-                    // Trims before parsing, so " 718 " gives 718 and "abc" gives null.
-                    errorCode = StringsKt.toIntOrNull(StringsKt.trim(textContent).toString());
-                }
+        // Takes the first errorCode element in any namespace, as found in a UPnP fault detail.
+        Element element = firstElementNamed(responseText, "errorCode");
+        if (element != null) {
+            String textContent = element.getTextContent();
+            if (textContent != null) {
+                // Trims before parsing, so " 718 " gives 718 and "abc" gives null.
+                errorCode = StringsKt.toIntOrNull(StringsKt.trim(textContent).toString());
             }
         }
         throw new UpnpActionException(action, errorCode, null);
@@ -205,7 +197,7 @@
             InputStream inputStream;
             // Non-2xx responses put their body on the error stream, which can be null, hence the
             // null check below.
-            if (200 <= responseCode && responseCode < 300) {
+            if (isSuccessStatus(responseCode)) {
                 inputStream = connection.getInputStream();
             } else {
                 inputStream = connection.getErrorStream();
@@ -227,6 +219,24 @@
             // request.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Parses the reply and returns its first element with the given local name in any namespace,
+     * or null when the text does not parse or holds no such element.
+     */
+    private static Element firstElementNamed(String xml, String localName) {
+        Document document = XmlHelpers.parse(xml);
+        if (document == null) {
+            return null;
+        }
+        Node node = document.getElementsByTagNameNS("*", localName).item(0);
+        return node instanceof Element ? (Element) node : null;
+    }
+
+    /** True for the 2xx range that both reading the reply and interpreting it treat as success. */
+    private static boolean isSuccessStatus(int status) {
+        return 200 <= status && status < 300;
     }
 
     public DlnaRenderer(String name, int variant) {
